The connectivity test checks that a change reaches Unity only once, after the first broadcast. The Wi-Fi and mobile changes that follow are checked for their toasts, but nothing shows they were forwarded to Unity. A network that is mobile-only, with Wi-Fi down, is never exercised. The portrait transparent screen is only checked as finishing at 200 ms, never as still open before that. The keyboard is shown and hidden just once. The tests should cover these cases too, so that a regression in any of them is caught.

The connectivity test builds the activity, calls UnityMessages.start() once, and then drives three network states through connectivityChanged. That helper sends a CONNECTIVITY_ACTION broadcast and idles the main looper. Only after the first broadcast does the test check that UnityMessages.sent() contains "NativeBridgeHelper.onNetWorkChanged". The second and third broadcasts are checked only for their toasts. If the receiver stopped forwarding to Unity when a network is connected, or forwarded only the first change, the test would still pass. The collected messages from the first change would also still be there and hide the gap. That is the main weakness I want to close, because the test's own name promises that changes reach Unity.

The fix that fits best lives in connectivityChanged itself. Every caller of that helper is a connectivity scenario that should end with a message to Unity. So the helper can restart the collection with UnityMessages.start() before broadcasting, and assert the "NativeBridgeHelper.onNetWorkChanged" message after idling. I could instead repeat the contains check after each call in the test body. That would be three near-identical lines now and more in any new test, and someone adding a case could easily forget one. Putting it in the helper makes the check impossible to skip. I am assuming start() begins a fresh collection, which its name suggests and the present call site probably relies on. If it turns out only to keep collecting, the check is still no weaker than today's single check.

With the check inside the helper, the explicit UnityMessages.start() and the lone assertTrue in the connectivity test become redundant, so I drop them from the test body. The assertion itself is not lost. It now runs after every broadcast rather than once. I give it a message, "connectivity change did not reach Unity", so a failure says which expectation broke rather than just reporting a false condition. The javadoc on the helper currently speaks only of the looper and the toast, so I extend it to say that collection restarts per broadcast. The file header comment says the test "reads the latest toast and the messages collected through UnityMessages". That is no longer precise, so I reword it to say the collection restarts before each broadcast and every change must reach Unity.

Take the Wi-Fi step as an example. Today, after setActiveNetworkInfo(wifi) and the broadcast, only the toast "已连接WiFi(HomeWifi)" is compared. Under the new helper, the collection is restarted, the broadcast runs, and the test also requires the onNetWorkChanged message from that very broadcast. For the null active network step the outcome is the same as before: toast "网络已断开" plus the message. The difference is that the message must now come from that broadcast alone.

The second gap is the mobile-only case. The existing test reaches the "已连接移动网络" toast only while the active network is still Wi-Fi, and its comment says a connected TYPE_MOBILE entry is reported ahead of Wi-Fi. That pins the ordering but never the plain situation of a phone on mobile data with Wi-Fi down. I add a separate test for it. It sets a connected TYPE_MOBILE NetworkInfo as the active network and also as the TYPE_MOBILE entry, and a disconnected TYPE_WIFI entry. The test expects "已连接移动网络". Setting both map entries explicitly matters. The shadow connectivity manager probably has default entries for both types, and I do not want the result to depend on those defaults.

The same new test then sets the active network back to null and expects "网络已断开" again. This covers going from connected to disconnected, which the present test never does because it starts disconnected. The first step of the present test already shows that a null active network gives the disconnected toast even though the manager's per-type entries are untouched. So I expect the same here despite the connected mobile entry left in the map. Because both broadcasts go through connectivityChanged, both also have to reach Unity.

For the keyboard, the test shows the keyboard once and hides it once. A show that only works the first time, or a hide that toggles visibility instead of forcing it off, would pass. I add a second show and hide cycle, asserting visible and then hidden again. I then add one more hideSoftInput() call on the already hidden keyboard and assert it stays hidden. The arguments to showSoftInput stay exactly as in the first call. The existing comment already says their values play no part.

For the transparent screens, the landscape case pins the delay from both sides. It is still open after 150 ms and finishing after 50 ms more. The portrait case idles for 200 ms in one go and checks only that it is finishing. A portrait screen that closed immediately, or after 100 ms, would pass. I split its idle into 150 ms followed by 50 ms, with assertFalse(vertical.isFinishing()) in between, mirroring the landscape check. Both screens are then held to the same 200 ms window the test name promises.

One subtlety there: the main looper clock keeps advancing across the whole test. The portrait activity is built after the landscape part has already idled 200 ms. Its delayed finish is probably posted relative to the current clock when it is set up, so 150 ms after that point is still before its deadline. This is the same assumption the landscape half already makes about its own setup.

Nothing here changes production code or any name another file might use. Everything added calls only what the file already uses in the same way: Robolectric.buildActivity, shadowOf on the connectivity manager and main looper, ShadowNetworkInfo.newInstance, ShadowToast and UnityMessages. No import is needed. The new mobile test follows the construction style of the existing one, with the argument order described by the existing comment: detailed state, type, subtype, availability and state.

What these tests pin down, taken together, is this. Every connectivity broadcast is forwarded to Unity independently, a mobile-only connection toasts as mobile, and losing a connection toasts as disconnected. The keyboard can be raised and dropped repeatedly, and hiding it twice does not show it again. Both transparent screens stay open until 200 ms and not beyond.

@@ -1,9 +1,10 @@
 /*
  * Runs UnityPlayerActivity under Robolectric and checks three behaviours through Android's shadows
  * rather than through Unity. The keyboard test reaches the MusicUnity view inside the activity and
- * reads the shadow input method manager after each call. The connectivity test sets network states
- * on the shadow connectivity manager, broadcasts a change, runs the main looper, and then reads
- * the latest toast and the messages collected through UnityMessages. The last test reads each
+ * reads the shadow input method manager after each call. The connectivity tests set network states
+ * on the shadow connectivity manager, restart the messages collected through UnityMessages,
+ * broadcast a change, run the main looper, and then read the latest toast and check that this
+ * very change reached Unity. The transparent screen test reads each
  * transparent activity's declared orientation and advances the main looper clock to find when the
  * activity finishes.
  */
@@ -53,6 +54,15 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         unity.hideSoftInput();
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A second cycle shows the keyboard can be raised again after being hidden, and hiding an
+        // already hidden keyboard keeps it hidden.
+        unity.showSoftInput("", 0, false, false, false, false, "", 0, false, false);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        unity.hideSoftInput();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        unity.hideSoftInput();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
@@ -64,13 +74,11 @@
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         wifi.setExtraInfo("HomeWifi");
-        UnityMessages.start();
 
         // No active network at all is the disconnected case.
         shadowOf(cm).setActiveNetworkInfo(null);
         connectivityChanged(activity);
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
-        assertTrue(UnityMessages.sent().contains("NativeBridgeHelper.onNetWorkChanged"));
 
         shadowOf(cm).setActiveNetworkInfo(wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
@@ -86,11 +94,14 @@
 
     /**
      * Broadcast delivery goes through the main looper, so idling it makes the receiver, and the
-     * toast it shows, run before the caller asserts.
+     * toast it shows, run before the caller asserts. Message collection is restarted before each
+     * broadcast, so every change, not just the first, has to reach Unity on its own.
      */
     private static void connectivityChanged(Context context) {
+        UnityMessages.start();
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("connectivity change did not reach Unity", UnityMessages.sent().contains("NativeBridgeHelper.onNetWorkChanged"));
     }
 
     @Test
@@ -106,7 +117,10 @@
 
         TransparentVerticalActivity vertical = Robolectric.buildActivity(TransparentVerticalActivity.class).setup().get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientation(vertical));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The portrait screen is held to the same window: open at 150 ms, finishing at 200 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(vertical.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(vertical.isFinishing());
     }
 
@@ -121,4 +135,24 @@
             throw new AssertionError(e);
         }
     }
+
+    @Test
+    public void mobileOnlyConnectionIsToastedAsMobileAndLosingItAsDisconnected() {
+        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+
+        // Mobile is both the active network and the only connected one; Wi-Fi is known but down.
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivityChanged(activity);
+        assertEquals("已连接移动网络", ShadowToast.getTextOfLatestToast());
+
+        // Losing the active network after being connected is reported as disconnected again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityChanged(activity);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+    }
 }
